Banner pictures are loaded inconsistently. A GIF banner shows the error banner while it loads and again if it fails, but an ordinary JPG or PNG banner shows nothing: the slot stays empty while loading and stays empty after a failure. The drawable is also fixed, so a screen that wants its own artwork cannot use it. Every banner should show a placeholder while loading and an error image on failure, whatever the format. Callers should be able to choose both drawables. Changing them should refresh the pages already on screen. Without any choice, the current error banner is used.

The adapter makes one page per banner by inflating the item layout, finding img_banner and loading bannerBean.picUrl into it. The URL decides which of two paths is used. If it ends in ".gif", compared in lower case, the picture goes through ImageLoaderUtils.loadGifImage, and R.drawable.m_study_error_banner is passed as both of its last two arguments. Every other URL goes through a plain Glide chain: with, load, transform(new CenterCrop()), into. That chain never sets a placeholder or an error drawable.

So the two branches look different to the user. Take a banner whose URL ends in ".GIF". It lowercases to ".gif", so the error banner is in the ImageView from the start and stays there if the request fails. Take a banner whose URL ends in ".JPG". Glide starts with nothing in the view, and if the request fails the view stays blank. On a slow network the pager shows an empty rectangle. On a broken link it shows that rectangle for good. There is no reason the format should decide whether the user gets a fallback. The comment above the branch even presents the GIF behaviour as deliberate ("with the error banner as placeholder and error image").

The second gap is that the drawable is a literal inside instantiateItem. BannerLayout creates the adapter with new BannerAdapter(), then sets a click listener and a list. It has no way to say which image belongs in an empty or failed slot. If the banner is reused on a screen with a different look, it can only get the study error banner.

I want two drawable resources on the adapter: one for the placeholder and one for the error image. Both default to R.drawable.m_study_error_banner, and both branches use them. Each has a setter, and there is also a setter that takes both. The fields are private and marked @DrawableRes, which needs the androidx.annotation.DrawableRes import next to the existing NonNull import. That keeps lint checking what callers pass in. The public surface grows only by the setters.

Keeping the same default for both matters for compatibility. For a GIF banner, the call becomes loadGifImage(context, url, imageView, mPlaceholderRes, mErrorRes). With the defaults this is exactly today's call, because both values are still the error banner. I am assuming the fourth argument is the placeholder and the fifth is the error drawable. That is the usual order, and the existing comment lists them as "placeholder and error image" in that order. Since both arguments are identical today, nothing in the file proves the order, so it still has to be checked against ImageLoaderUtils. If the order turns out reversed, only the argument positions need to swap.

For the static branch, the chain gains .placeholder(mPlaceholderRes) and .error(mErrorRes) before .transform(new CenterCrop()). These are Glide request options on the same builder, so no new library is involved. The existing raw (RequestBuilder) cast around the chain still works, because each option returns the builder. I keep the cast and the into(imageView) call as they are, and only split the chain over several lines so it stays readable. This is the one behaviour change a caller will notice without touching the new API. A ".JPG" banner now shows the error banner while loading and after a failure, instead of an empty view. That is the point of the change, and the task says so.

I considered a narrower fix: pass R.drawable.m_study_error_banner to the Glide chain and leave it at that. It would close the inconsistency in a single line. It would also leave the resource hard-coded twice instead of once, and callers still could not choose. Another idea is a full Glide RequestOptions object that callers could hand in. That would let them change the transform too, but then the adapter no longer owns the CenterCrop rule, and the GIF path cannot take RequestOptions at all. Two resource ids cover both paths the same way, so they are the right level.

Changing a drawable after pages exist has to show up on screen. The pager keeps live pages, and instantiateItem runs only when a page is built. The adapter already has the right tool: getItemPosition returns POSITION_NONE, so a notifyDataSetChanged call makes the pager throw away and rebuild every page. setBannerList relies on the same thing. So each setter calls notifyDataSetChanged, but only when the value really changes. Setting the same resource again does nothing, which stops a caller that re-applies its configuration on every bind from rebuilding pages for no reason. The combined setter updates both fields and notifies once, so setting both drawables does not rebuild everything twice.

Edge cases: with an empty list, getCount is 0, so notifyDataSetChanged rebuilds nothing and cannot reach the modulo in instantiateItem. With a single banner, getCount is MIN_COUNT and the one page is rebuilt with the new drawables. A null or empty picUrl fails the TextUtils.isEmpty check and takes the Glide branch. Glide treats a null model as a failed load, so such a banner now shows the error drawable instead of staying blank. A caller passing 0 is left to Glide and ImageLoaderUtils to handle, and I do not add special meaning for it here. Click handling, the real index in pos, and the tracking order in handleItemClick are not part of this change.

Some comments now need updating. The file header says instantiateItem "loads the picture", and it should mention the configured placeholder and error drawables and that changing them rebuilds pages. The comment above the branch names the error banner as the fixed image and says "all others take the other branch" without saying what that branch shows. It needs to say that both branches use the configured drawables. The comment in getItemPosition, about changed pictures showing at once, stays true and now also covers drawable changes.

A test should check several things. A new adapter reports m_study_error_banner for both drawables. A DataSetObserver registered on the adapter sees one onChanged when a setter receives a new value, none when it receives the current value, and exactly one from the combined setter. With a Robolectric container and a two-banner list, instantiateItem for a ".png" URL should build a request with the placeholder set. Position 3 should still map to index 1, so the new options do not disturb the modulo mapping.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one image page per banner, repeating the list over a very large page
  * count so the pager can scroll around it without end. setBannerList copies the data and forces
  * every page to be rebuilt. instantiateItem folds each virtual position back to a real index,
- * loads the picture and sends clicks through handleItemClick to the optional OnItemClickListener.
+ * loads the picture with the configured placeholder and error drawables and sends clicks through
+ * handleItemClick to the optional OnItemClickListener. Changing either drawable rebuilds the pages
+ * the same way new data does.
  * The page object returned to the pager is the inflated view itself, which destroyItem and
  * isViewFromObject rely on.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -42,12 +45,53 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Drawable shown while a banner picture is loading; defaults to the error banner.
+     */
+    @DrawableRes
+    private int mPlaceholderRes = R.drawable.m_study_error_banner;
+    /**
+     * Drawable shown when a banner picture cannot be loaded; defaults to the error banner.
+     */
+    @DrawableRes
+    private int mErrorRes = R.drawable.m_study_error_banner;
+
     /*传入数据*/
     public void setBannerList(List<BannerBean> bannerBeans) {
         mBannerList.clear();
         if (bannerBeans != null && !bannerBeans.isEmpty()) {
             mBannerList.addAll(bannerBeans);
         }
+        notifyDataSetChanged();
+    }
+
+    /*设置加载中占位图*/
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        if (mPlaceholderRes == placeholderRes) {
+            return;
+        }
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /*设置加载失败图*/
+    public void setErrorRes(@DrawableRes int errorRes) {
+        if (mErrorRes == errorRes) {
+            return;
+        }
+        mErrorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both drawables at once and rebuilds the pages at most once.
+     */
+    public void setImageRes(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        if (mPlaceholderRes == placeholderRes && mErrorRes == errorRes) {
+            return;
+        }
+        mPlaceholderRes = placeholderRes;
+        mErrorRes = errorRes;
         notifyDataSetChanged();
     }
 
@@ -82,12 +126,17 @@
         final BannerBean bannerBean = mBannerList.get(pos);
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.m_study_layout_study_center_item_banner, container, false);
         ImageView imageView = itemView.findViewById(R.id.img_banner);
-        // Pictures whose URL ends in .gif, compared case-insensitively, go through the GIF loader
-        // with the error banner as placeholder and error image; all others take the other branch.
+        // Pictures whose URL ends in .gif, compared case-insensitively, go through the GIF loader;
+        // all others go through Glide with a center crop. Both branches use the configured
+        // placeholder and error drawables.
         if (!TextUtils.isEmpty(bannerBean.picUrl) && bannerBean.picUrl.toLowerCase().endsWith(".gif")) {
-            ImageLoaderUtils.loadGifImage(container.getContext(), bannerBean.picUrl, imageView, R.drawable.m_study_error_banner, R.drawable.m_study_error_banner);
+            ImageLoaderUtils.loadGifImage(container.getContext(), bannerBean.picUrl, imageView, mPlaceholderRes, mErrorRes);
         } else {
-            ((RequestBuilder) Glide.with(container.getContext()).load(bannerBean.picUrl).transform(new CenterCrop())).into(imageView);
+            ((RequestBuilder) Glide.with(container.getContext())
+                    .load(bannerBean.picUrl)
+                    .placeholder(mPlaceholderRes)
+                    .error(mErrorRes)
+                    .transform(new CenterCrop())).into(imageView);
         }
         // The click reports the real index pos, not the virtual pager position.
         imageView.setOnClickListener(v -> handleItemClick(bannerBean, pos, v));
